The table of lazy serializers in TelviLinApi is one positional literal padded with nulls. Only a comment says which slot belongs to which field, and the full presence mask is a bare 4095 elsewhere. Anyone adding or moving a field has to count nulls and recompute the mask by hand, and a slip still compiles. Please rework this so that each slot states its field in the code, and the table length and mask follow from a single field count. The table's contents, the accepted masks and the exception for missing fields must stay exactly as they are.

The static initializer builds lazySerializers as a single array literal of twelve entries: five nulls, four lazies, two more nulls, and a final lazy. Nothing in the expression says which field an entry serves. That knowledge lives only in the comment above it, which maps characteristics at 5 to provider 7, tags at 6 to provider 8, relativeYield at 7 to 9, expectedRelativeYield at 8 to 10, and extras at 11 to 11. The reader has to count commas to confirm that the comment and the literal agree.

The constructor carries the same knowledge in a second form. It compares i & 4095 with 4095 and passes 4095 again to throwMissingFieldException. That number is the field count in disguise, twelve bits all set, but nothing ties it to the array length. If a thirteenth field came along, the literal would need another entry and all three occurrences of 4095 would need to become 8191. Forgetting either one compiles cleanly, because an array of Lazy accepts any number of entries and the mask is just an int.

The slip I worry about most is an off-by-one among the nulls. Dropping one of the first five leaves an eleven-entry array in which slot 4, the owner position, holds provider 7, and slot 5 holds provider 8. Characteristics would then be paired with the entry meant for tags. All of these entries have the same static type, so the compiler cannot object, and the mistake would probably surface only when an item is being read.

I want the positions to be names. Five private int constants cover the fields with a lazy entry, a count of 12 sizes the array, and the mask is derived as (1 << 12) - 1. The initializer then allocates an array of that length and assigns each lazy to its named slot, so the untouched slots are null by the language's own default. I do not add names for the seven fields with fixed serializers: nothing here would use them. The provider numbers 7 to 11 stay as literals, since they are arguments to SerializerProvider, and each now sits on the same line as its field name.

A lighter option is to keep the literal and put a trailing comment on each entry. That reads better, but it is still a comment that can drift from the code, and it does nothing for the mask. Deriving the mask from lazySerializers.length is also possible, yet it makes a presence check depend on a public array that exists for another purpose. A plain count that feeds both is clearer. The five calls to LazyFactory.lazy differ only in the provider number, so a small private helper holds the PUBLICATION mode once.

For results, take slot 8: today it holds the lazy for SerializerProvider(10), and afterwards the expectedRelativeYield assignment puts the same provider there. Slot 9 is null in both. For the constructor, i = 4095 passes before and after. With i = 2047, where only extras is absent, the masked value is 2047, which differs from 4095, so throwMissingFieldException receives 2047 and 4095 either way. An i of 8191 carries a bit beyond the twelve; masking reduces it to 4095 and it is still accepted.

Initialization order deserves care. Companion is created before the static block runs, and the new ints are compile-time constants, so they are available at any point during class initialization. I fill a local array and assign lazySerializers last, which keeps today's property that the field never refers to a half-filled table. The lazies are still created in ascending field order, and the field keeps its name, type and visibility.

A test should pin that lazySerializers has length 12, that slots 0 to 4, 9 and 10 are null, and that slots 5, 6, 7, 8 and 11 are not. It should also check that a mask of 4095 constructs an item while 2047 throws. The header comment should say where the positions now come from, and the constructor's note on 2047 remains worth keeping, expressed against the derived mask.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve fields of a tracked item as built by the deserializer. The static array runs
  * parallel to the fields: null where the field's serializer is fixed, and a SerializerProvider
- * through LazyFactory.lazy for the list and decimal fields. The constructor demands every presence
- * bit and reports against TelviLinTordaTro's descriptor.
+ * through LazyFactory.lazy for the list and decimal fields, each stored under its field's index
+ * constant. The constructor demands every presence bit and reports against TelviLinTordaTro's
+ * descriptor. The array length and the presence mask both follow from FIELD_COUNT.
  */
 package trackingapi;
 
@@ -25,6 +26,17 @@
 public final class TelviLinApi {
     public static final TelviLinApiCompanion Companion = new TelviLinApiCompanion();
     public static final Lazy[] lazySerializers;
+
+    // Positions, in constructor order, of the fields that have a lazy serializer.
+    private static final int CHARACTERISTICS_INDEX = 5;
+    private static final int TAGS_INDEX = 6;
+    private static final int RELATIVE_YIELD_INDEX = 7;
+    private static final int EXPECTED_RELATIVE_YIELD_INDEX = 8;
+    private static final int EXTRAS_INDEX = 11;
+    private static final int FIELD_COUNT = 12;
+    // One presence bit per field: 2^12 − 1 = 4095.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     public final String id;
     public final String title;
     public final TrackingBaseCurrencyApi baseCurrency;
@@ -39,19 +51,25 @@
     public final List extras;
 
     static {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Field-to-provider mapping: characteristics (5) → 7, tags (6) → 8, relativeYield (7) → 9,
-        // expectedRelativeYield (8) → 10, extras (11) → 11.
-        lazySerializers = new Lazy[]{null, null, null, null, null, LazyFactory.lazy(mode, new SerializerProvider(7)),
-                LazyFactory.lazy(mode, new SerializerProvider(8)), LazyFactory.lazy(mode, new SerializerProvider(9)),
-                LazyFactory.lazy(mode, new SerializerProvider(10)), null, null, LazyFactory.lazy(mode, new SerializerProvider(11))};
+        // Slots that are not assigned here stay null: those fields have a fixed serializer.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[CHARACTERISTICS_INDEX] = lazySerializer(7);
+        serializers[TAGS_INDEX] = lazySerializer(8);
+        serializers[RELATIVE_YIELD_INDEX] = lazySerializer(9);
+        serializers[EXPECTED_RELATIVE_YIELD_INDEX] = lazySerializer(10);
+        serializers[EXTRAS_INDEX] = lazySerializer(11);
+        lazySerializers = serializers;
+    }
+
+    private static Lazy lazySerializer(int providerId) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(providerId));
     }
 
     public TelviLinApi(int i, String id, String title, TrackingBaseCurrencyApi baseCurrency, String description, StrategyOwner owner, List characteristics, List tags, BigDecimal relativeYield, BigDecimal expectedRelativeYield, String ownerDescription, String riskProfile, List extras) {
-        // 4095 = 2^12 − 1, one bit per field. For example, with only extras missing, i = 2047 and
-        // 2047 & 4095 = 2047, so the constructor throws.
-        if (4095 != (i & 4095)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 4095, TelviLinTordaTro.INSTANCE.getDescriptor());
+        // Every field's bit must be set. For example, with only extras missing, i = 2047 and
+        // 2047 & ALL_FIELDS_MASK = 2047, so the constructor throws.
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_MASK, TelviLinTordaTro.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.title = title;
